Each application type gets a fixed set of editor options. The Val type has its own short list and every other type gets the same long one. A deployment cannot turn an option on or off without rebuilding, for example adding the comma operator to the quiz or dropping bullets everywhere.

We want the built-in lists to be adjustable at start-up through an `app.options` system property. The property should add or remove named options, either for every type or for one type only. Malformed entries should be reported and ignored so they can never corrupt the option list. With the property unset, every type keeps exactly today's options.

Today the options come from `applyAppOptions`. It holds one literal string of option names for every type and swaps in a shorter literal when the type code equals "Val", ignoring case. It wraps the chosen string in parentheses, parses it with `MathNode.parseDefault` into a single list node, and stores that node under `LabelKeys.labelContained` on the configuration node. `hasSetting` then converts a label with `Symbol.ofEscaped` and looks for it with `Cell.memberCell` among the members of that stored list. Everything a caller learns about which editor operators are available therefore comes from two hard-coded strings chosen by a single equality test.

The need comes from that rigidity. The quiz type "T" and the forum type "F" both receive the full list, including entries such as `opLogique` and `opEnsemble`. Only Val has `opVirgule`. There is no seam between "which names belong to this type" and "parse and attach". A deployment that wants one operator more or less for one product would have to edit the literals and rebuild.

The file already reads a deployment setting from a system property: `serverBase` is initialised from `System.getProperty("app.serverBase", "")` and stays a public static field that code can reassign. I follow the same pattern. A new public static string holds the adjustments, is initialised from the `app.options` property with an empty default, and is consulted every time `buildAppConfig` runs. Setting the property covers start-up configuration, and reassigning the field before a configuration is built covers tests and embedding code. I prefer this to a separate options file next to the existing `Options-` file. That file's format probably belongs to another part of the program, and I do not want to invent a stored format.

I also want a clean way to see the effective list without building a node. So I split the name selection out of `applyAppOptions` into a public method that takes the type code and returns the space-separated names. `applyAppOptions` keeps its private signature and its parenthesis-wrapping comment, and only asks that method for the string it parses. Keeping the selection as plain text means the merge runs on strings before anything reaches the parser. I never need to walk or rebuild `MathNode` lists, and the file has no API for that.

The syntax stays small. Entries are separated by whitespace, commas or semicolons. A bare name or `+name` adds an option and `-name` removes one. A `Type:` prefix limits an entry to one application type, compared with `equalsIgnoreCase` just as `buildAppConfig` compares type codes. The prefix is matched against the type code passed to `buildAppConfig`, not against the `typeAppli` written into the tree. That difference matters for "W2": its literal writes `typeAppli W`, yet `W2:` entries should apply only to W2, and the code that reaches `applyAppOptions` is "W2". Scoping by the caller's code therefore keeps W and W2 separable, which the type tests cannot do.

The merge keeps the built-in names in their original order. Additions go at the end in the order they are written, and an addition that is already present is not duplicated. A removal of a name that is not in the list does nothing. This keeps the parsed list stable and predictable, and `hasSetting` only tests membership, so the position of an added name does not matter to it.

Validation matters because the names are pasted between parentheses and handed to the parser. An entry containing a parenthesis, bracket, brace or quote could change the shape of what is parsed. The result might no longer be one list node under `labelContained`, and `hasSetting` could quietly stop matching. So every name must start with a letter and continue with letters, digits or underscores, which all the built-in names satisfy. Anything else is reported through `Log.logError`, the same channel the unknown-type branch uses, and skipped. That includes an empty name left after a prefix or sign, such as `T:` or a lone `-`.

The compatibility case is the most important one. When the override is null, empty or only blanks, the method returns the built-in literal unchanged, so the string given to `parseDefault` is character for character what it is today. Null is treated like empty because the field is public and assignable. For the same reason every configuration built with the property unset carries the same option list as before, including configurations for unknown codes, which still fall through to the full list.

Take type "T" with no override. The effective string is the full list beginning "bullet opEgalPlus", so `hasSetting(cfg, "opVirgule")` is false and `hasSetting(cfg, "bullet")` is true, exactly as now. With `app.options` set to "T:+opVirgule -bullet", the same call for "T" yields the full list without `bullet` and with `opVirgule` appended after `matrices`. Now `opVirgule` is true and `bullet` is false. For "Val" under that same setting, the scoped entry is skipped, and `-bullet` finds nothing to remove in the Val list. The Val string comes out as "trigo log trigoh opPerso opPoint opFleche opVirgule matrices", identical to the built-in literal apart from being rebuilt with single spaces.

Some edge cases deserve a word. Removing every option yields an empty string, so the parser sees "()". That is probably an empty list node, for which `memberCell` finds nothing, so `hasSetting` is false for all labels, which is the intended meaning. A scope written with spaces, such as "T : x", splits into three entries, and "T" would be taken as an option name. I document the prefix as written without spaces rather than guess at intent. Option names are compared exactly, because the symbols that `hasSetting` builds are probably case-sensitive.

The adjustments apply when a configuration is built. A node already returned by `buildAppConfig`, such as the context built in the editor frame, keeps the list it was given. I say so in the comment of `hasSetting`, so nobody expects a later change to the field to show up on an existing node. Re-applying options to an existing node would need the original type code, which the node only holds in the `typeAppli` form, and as noted that form cannot tell W2 from W.

Apart from the new members, the documentation must follow. The class header says the options are attached through `applyAppOptions`, and now also says where adjustments come from. The French doc comment of `buildAppConfig` gains a sentence on the options. The comment above the lists still says every type except "Val" starts from the full list, which remains true of the built-in starting point.

A test should pin down several things. With an empty override the effective string equals each built-in literal exactly. Unscoped additions and removals apply to every type. A scoped entry applies only to its type, ignoring case, and "W2:" does not touch "W". Duplicate additions do not repeat. A malformed entry such as "(bad" is skipped while valid neighbours still apply. A full round trip through `buildAppConfig` and `hasSetting` should reflect an added and a removed name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's process-wide settings in public static fields and builds a per-type
  * configuration tree from a built-in literal. buildAppConfig picks the literal for the type code,
- * parses it into a MathNode and then attaches the list of editor options through applyAppOptions.
+ * parses it into a MathNode and then attaches the list of editor options through applyAppOptions;
+ * the built-in option list of each type can be adjusted through optionsOverride, which is read
+ * from the app.options system property.
  * The returned node is what the name, version, type-test and option helpers read. The session and
  * user helpers read fixed positions of sessionData and userProfile, so those fields must be filled
  * before they are called. The URL, file-name and font helpers only combine these static fields
@@ -186,6 +188,14 @@
 	public static String backupPath = "";
 	/** System property app.serverBase, e.g. http://localhost:8765/: base that ServerApi.localUrl puts in place of the server addresses; empty keeps them. */
 	public static String serverBase = System.getProperty("app.serverBase", "");
+	/**
+	 * Adjustments to the built-in option lists, read from the system property app.options when the
+	 * class is initialised and applied each time buildAppConfig runs, so it may also be reassigned
+	 * before a configuration is built. Entries are separated by spaces, commas or semicolons;
+	 * "name" or "+name" adds an option, "-name" removes it, and a prefix written without spaces,
+	 * such as "Val:-opVirgule", limits the entry to that type code. Empty keeps the built-in lists.
+	 */
+	public static String optionsOverride = System.getProperty("app.options", "");
 	public static String baseDirectory = "";
 	public static boolean isLogging = true;
 	public static boolean isRestricted = false;
@@ -319,7 +329,8 @@
 	public static ArrayList activeTasks = new ArrayList();
 
     /**
-	 * Construction de la configuration selon le type d'application.
+	 * Construction de la configuration selon le type d'application. Les options jointes suivent
+	 * optionsOverride tel qu'il est au moment de l'appel.
 	 */
     public static MathNode buildAppConfig(String appType) {
     	// Stays empty when no branch below matches, and the empty text is what gets parsed in that
@@ -816,27 +827,85 @@
         return s0;
     }
 	
-	/** Options disponibles selon le type d'application */
-    private static void applyAppOptions(MathNode configNode, String appType) {
-
-    	// Every type except "Val" gets this full list; hasSetting later looks for its entries as
-    	// symbols.
+	/**
+	 * Liste des options, séparées par des espaces, pour le type d'application donné, après
+	 * application des entrées de optionsOverride à la liste intégrée.
+	 */
+	public static String getEffectiveOptions(String appType) {
+    	// Every type except "Val" starts from this full list; hasSetting later looks for its
+    	// entries as symbols.
     	String defaultOptions = "bullet opEgalPlus opDiv plusOuMoins oplus trigo log trigoh opPerso opPoint opFloor opVecteur opRaison opFleche opLogique opEnsemble matrices";
     	if (appType.equalsIgnoreCase("Val")) {
     		defaultOptions = "trigo log trigoh opPerso opPoint opFleche opVirgule matrices";
     	}
-
+		return mergeOptions(defaultOptions, optionsOverride, appType);
+	}
+
+	/** Options disponibles selon le type d'application */
+    private static void applyAppOptions(MathNode configNode, String appType) {
         // Wrapping the names in parentheses makes the parser return one list node, which is stored
         // under the labelContained attribute.
-        MathNode optionsXml = MathNode.parseDefault("(" + defaultOptions + ")", false);
+        MathNode optionsXml = MathNode.parseDefault("(" + getEffectiveOptions(appType) + ")", false);
         MathNode.setAttribute(configNode, optionsXml, LabelKeys.labelContained);
     }
+
+	/**
+	 * Applique les entrées de override à la liste baseOptions pour le type appType.
+	 */
+	private static String mergeOptions(String baseOptions, String override, String appType) {
+		// Without adjustments the built-in text is returned as it is, so it parses exactly as
+		// before.
+		if (override == null || override.trim().isEmpty()) {
+			return baseOptions;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : baseOptions.split("\\s+")) {
+			if (!name.isEmpty() && !names.contains(name)) names.add(name);
+		}
+		for (String entry : override.trim().split("[\\s,;]+")) {
+			if (entry.isEmpty()) continue;
+			String token = entry;
+			// A prefix limits the entry to one type code, compared like in buildAppConfig.
+			int colon = token.indexOf(':');
+			if (colon >= 0) {
+				if (!token.substring(0, colon).equalsIgnoreCase(appType)) continue;
+				token = token.substring(colon + 1);
+			}
+			boolean remove = token.startsWith("-");
+			if (remove || token.startsWith("+")) token = token.substring(1);
+			// Names are pasted between parentheses for the parser, so only plain symbol names
+			// are accepted.
+			if (!isValidOptionName(token)) {
+				Log.logError("option mal formée ignorée : " + entry);
+				continue;
+			}
+			if (remove) names.remove(token);
+			else if (!names.contains(token)) names.add(token);
+		}
+		StringBuffer s0 = new StringBuffer();
+		for (String name : names) {
+			if (s0.length() > 0) s0.append(' ');
+			s0.append(name);
+		}
+		return s0.toString();
+	}
+
+	/** A name starts with a letter and continues with letters, digits or underscores */
+	private static boolean isValidOptionName(String name) {
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
+	}
 
 	/** Indique si l'option donnée figure dans les options de la configuration */	
 	public static boolean hasSetting(MathNode configNode, String settingLabel)
 	{
 		// Looks for the label, converted with Symbol.ofEscaped, among the members of the option
-		// list that applyAppOptions attached; any match gives true.
+		// list that applyAppOptions attached, which reflects optionsOverride as it stood when the
+		// configuration was built; any match gives true.
 		if (Cell.memberCell(Symbol.ofEscaped(settingLabel), MathNode.getAttributeNode(configNode, (Object) LabelKeys.labelContained)) != null) {
 			return true;
 		} else {
